Recording a downloaded group file works even when one of the four identifying values is missing, because the insert simply stores an empty (NULL) column. The check and the removal do not cope with that row. The check fails outright with an exception when any value is null. The removal quietly matches nothing and leaves the row behind. Both should treat a missing value as matching a row where that column is also empty. This keeps the three operations consistent for the same inputs. Calls where every value is present must behave exactly as they do now.

The class identifies a downloaded file by four values: group id, file name, ftp name and uc. insertDownloadFile puts all four into a ContentValues and inserts them. When one of them is null, ContentValues stores it as a NULL column, so the insert succeeds. isDownloaded and deleteDownloadFile both use the fixed selection "groupid = ? and filename = ? and ftpname = ? and uc = ?" and bind the four values directly as arguments.

That fixed selection is where the three methods drift apart. isDownloaded goes through db.query, which binds every selection argument as a string. On Android, binding a null string is rejected with an IllegalArgumentException, so the check throws instead of answering. deleteDownloadFile goes through db.delete. There a null argument is probably bound as SQL NULL, and "uc = NULL" is never true in SQL. The delete therefore removes nothing, and the row that insertDownloadFile wrote stays in the table for good. The uc value comes from the login name, and the ftp name comes from a derived remote file name. Either could probably be null at times, for example before login completes or when no remote name is known.

The fix I want is to build the selection from the actual values. A non-null value keeps "column = ?" and contributes a bind argument. A null value becomes "column is null" and contributes no argument. This is the only form in SQL that matches a NULL column, so a row inserted with a null value is found again by the same four inputs. I considered rejecting nulls up front in all three methods. That would change what insertDownloadFile does today, since it currently accepts nulls and stores them, and it would leave already stored NULL rows unreachable. Another option is to coerce null to an empty string before querying, but that would not match the NULL that the insert writes.

Both isDownloaded and deleteDownloadFile need exactly the same selection, so I put the logic in two small private helpers. One builds the where clause and one builds the argument array from the same ordered array of values. The column names live in one constant array, in the same order as the parameters, so the clause and the arguments cannot fall out of step. The argument list shrinks when values are null, so I collect it in an ArrayList and convert it to a String array. That needs a java.util.ArrayList import. The table name, the column names and the stored format stay as they are, so existing rows remain valid.

Take an example with all four values present: "room1", "a.doc", "123.doc", "alice". Today the clause is "groupid = ? and filename = ? and ftpname = ? and uc = ?" with those four arguments. After the change it is the identical string with the identical four arguments, so callers that pass real values see no difference. Now take the same call with uc null. Today isDownloaded throws on the null bind argument, and deleteDownloadFile deletes zero rows. After the change the clause is "groupid = ? and filename = ? and ftpname = ? and uc is null" with the three arguments "room1", "a.doc", "123.doc". The check returns true for the row written by the matching insert, and the delete removes it.

There is one edge case where every value is null. The clause then becomes four "is null" terms joined by "and", and the argument array is empty. Both query and delete accept that, and it matches only rows that are entirely NULL in those columns, which is the honest answer. The duplicate-row behaviour described in insertDownloadFile is untouched. The delete still removes every matching row, and the check still returns true when at least one matches.

The comment in isDownloaded says all four values must match exactly. I am extending it to say that a null matches a NULL column, so it stays true. The comment in deleteDownloadFile about removing every matching row remains accurate. The cursor handling in isDownloaded does not change.

A test should insert a row with one null value, for instance uc, then assert that isDownloaded returns true and does not throw. It should then call deleteDownloadFile with the same four values and assert that isDownloaded returns false afterwards. A second test should confirm that a row stored with a real uc is not matched when the check passes null for uc, and the reverse as well. A third should confirm that the all-present case still inserts, finds and deletes as before.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 import com.bw.acrophone.Engine;
 
 public class GroupFileDao {
@@ -19,6 +21,40 @@
     private static GroupFileDao dao = null;
 
     private final String GROUP_FILE_TABLE = "ucgroupfile";
+
+    /**
+     * Columns identifying a downloaded file, in the order the methods take their values.
+     */
+    private static final String[] KEY_COLUMNS = { "groupid", "filename", "ftpname", "uc" };
+
+    /**
+     * Builds a selection matching all key columns. A null value is matched with "is null",
+     * because "= NULL" is never true in SQL and a null bind argument is rejected by query.
+     */
+    private String buildWhereClause(String[] keys) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" and ");
+            }
+            where.append(KEY_COLUMNS[i]);
+            where.append(keys[i] == null ? " is null" : " = ?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * Returns the bind arguments for buildWhereClause, skipping null values.
+     */
+    private String[] buildWhereArgs(String[] keys) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null) {
+                args.add(key);
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
 
     public static GroupFileDao getInstance() {
         if (dao == null) {
@@ -44,9 +80,10 @@
     public boolean isDownloaded(String groupId, String fileName,
             String ftpName, String uc) {
         SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
-        String whereClause = "groupid = ? and filename = ? and ftpname = ? and uc = ?";
-        // All four values must match exactly for a row to count.
-        String[] whereArgs = { groupId, fileName, ftpName, uc };
+        String[] keys = { groupId, fileName, ftpName, uc };
+        // All four values must match exactly for a row to count; a null value matches a NULL column.
+        String whereClause = buildWhereClause(keys);
+        String[] whereArgs = buildWhereArgs(keys);
         String[] columns = { "id" };
         Cursor cursor = db.query(GROUP_FILE_TABLE, columns, whereClause,
                 whereArgs, null, null, null,null);
@@ -63,8 +100,9 @@
     public void deleteDownloadFile(String groupId, String fileName,
             String ftpName, String uc) {
         SQLiteDatabase db = Engine.getInstance().getDatabaseService().getSQLiteDatabase();
-        String whereClause = "groupid = ? and filename = ? and ftpname = ? and uc = ?";
-        String[] whereArgs = { groupId, fileName, ftpName, uc };
+        String[] keys = { groupId, fileName, ftpName, uc };
+        String whereClause = buildWhereClause(keys);
+        String[] whereArgs = buildWhereArgs(keys);
         // Removes every row matching all four values, and does nothing when none match.
         db.delete(GROUP_FILE_TABLE, whereClause, whereArgs);
     }
